In the DMT INM profile form, the user learns that an inter-arrival time offset is outside the allowed range only when the form is validated. While typing, the range hint beside the field looks the same for a good value and a bad one.

Make the hint turn red as soon as its own offset is out of range, and return to its normal colour once the value fits. Downstream and upstream should behave independently. An empty field counts as out of range, as it already does in validation. Existing error messages, focus behaviour and accepted values must stay as they are.

The form has two offset fields, txtDSInterArrivaleTimeOffset and txtUSInterArrivaleTimeOffset, and each has a hint label for its range, labelDSTimeOffsetRange and labelUSTimeOffsetRange. The allowed range comes from getMinTimeOffset and getMaxTimeOffset, which return 3 and 511. At the end of jbInit the fields receive their IntegerDocument and their column count, and nothing there watches what the user types. The hint is therefore static text, however wrong the value next to it is.

The knowledge needed for live feedback is already in the class, but only in a form that suits validation. getInputErrorMessage reads the text, treats an empty string as 0, parses it and compares it with both bounds, once per direction. setFocusOnErrorField does the same again, once per direction. All of this is about text already in the fields, and none of it reacts to a keystroke.

Take an example. The user types 600 into the downstream field. Under the present lines the hint keeps its colour at 6, at 60 and at 600. Only when getInputErrorMessage is asked does the comparison 600 > 511 produce the DSArrivaleTimeOffset message, formatted with 3 and 511. With the new behaviour the hint is in its normal colour at 6 and at 60, because both lie within 3 to 511, and it turns red at the third digit. The message that follows on validation is the same one, with the same two arguments.

The lower bound shows the other direction. Typing 25 goes through 2, which is below 3, so the hint is red for one keystroke and goes back to normal at 25. That brief red is honest, since 2 really would be refused if the user stopped there. I prefer it to a delay or a check on focus loss, which would make the feedback depend on timing or on where the user clicks next.

The hook I want is a DocumentListener on each field's document. A key listener would miss pasted text and values set by the program, whereas the document reports every insertion and removal however it comes about. That matters because this form probably loads stored values with setText, and probably copies downstream values to the upstream side as well. Both routes end in document events, so neither needs a call of its own to refresh the hint.

A document listener brings one ordering constraint. jbInit replaces the documents of both fields with setDocument, and a listener registered on the earlier documents would stay behind on objects that nobody types into. So I attach the listeners after those calls, at the very end of the method, and leave a short comment saying why, because the order looks arbitrary otherwise.

The listener needs a field, a hint and the colour to go back to. I make it a small private inner class, TimeOffsetRangeMarker, with one instance per direction, so the two sides cannot affect each other. It reads the hint's foreground when it is created instead of assuming black or setting null, because DialogPlainLabel may well choose its own colour. It also brings the hint up to date once at construction, so the colour matches the text from the start and not only from the first event.

That first update means an empty field shows a red hint before any value has been loaded. This agrees with the present rule, where an empty string becomes 0 and 0 is below 3. Once an allowed value is set, the insertion event restores the normal colour. If a stored value ever lies outside the range, the hint says so on opening, which I think is useful and not a nuisance.

There is a subtlety in how Swing replaces text. Setting new text over old may arrive as a removal followed by an insertion, so the listener can briefly see an empty field and mark it. The insertion follows at once on the same thread and puts the colour right, so the final state is always correct. Reading the text from inside the notification is safe too, since the listener only reads the document and never changes it.

The live check must not become yet another copy of the comparison. If the marker had its own version, the hint could one day disagree with the message for the same text. So I move the reading of the text into isTimeOffsetOutOfRange, and let getInputErrorMessage, setFocusOnErrorField and the marker all use it. It keeps the details of the present blocks: null is not an error, an empty string is 0, both bounds are inclusive, and text that does not parse prints the stack trace and is not reported as out of range.

I leave hasInputErrors alone. According to the header comment it parses both offsets into dsOffsetToSet and usOffsetToSet, which performEdit then copies to the model, so it has a second duty that a yes-or-no question does not cover. Folding it in would mean touching how those values are stored, for no gain to the user. It still has to use the same bounds, and the comments on getMinTimeOffset and getMaxTimeOffset should name it next to the shared check, since their present wording about the validation methods would no longer be exact.

In setFocusOnErrorField there is a behaviour I must not lose by tidying. It does not stop at the first bad field: with both offsets out of range it asks for focus on the downstream field and then on the upstream one. Two separate if statements keep that. In getInputErrorMessage the order matters the other way round, with downstream first and an immediate return, so the two tests stay in that order there and the superclass message remains the fallback.

Keeping the stack trace in the shared check has a small cost: if text that is not a number could be typed, it would print on each change. The fields use an IntegerDocument, which probably refuses such text, so I accept that in exchange for keeping the error handling as it stands. The profile view and the details class use this form through its class object, and the view also calls the static getTl1Commands, so nothing they rely on changes. I add no resource string either, because the colour alone carries the signal and the hint already states the range.

A test should pin the bounds through the visible colour: 2 and 512 give a red hint, 3 and 511 the normal one, and an empty field red. It should also change one direction and check that the other hint does not move, then go from 600 to 60 and confirm that the original colour comes back. For the reworked methods, it is worth checking that 600 downstream with 1 upstream still yields the downstream message, and that 42 downstream with 1 upstream yields the upstream one.

@@ -5,8 +5,9 @@
  * fills the combo ranges from the model before loading the stored values. hasInputErrors parses
  * both offsets into dsOffsetToSet and usOffsetToSet, and performEdit copies those values and the
  * combo selections into the model. So validation has to run before performEdit for the offsets to
- * be current. getInputErrorMessage and setFocusOnErrorField repeat the same range check, and the
- * static methods return the TL1 command names for add, edit and delete.
+ * be current. getInputErrorMessage and setFocusOnErrorField share one range check with the
+ * listener that turns a range hint red while its offset is out of range, and the static methods
+ * return the TL1 command names for add, edit and delete.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -26,11 +27,15 @@
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.util.text.IntegerDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DMTINMProfileDialogContent extends DMTParentProfileDialogContent {
     /**
@@ -218,19 +223,71 @@
 	}
     
     /**
-     * Inclusive lower bound shared by hasInputErrors, getInputErrorMessage and
-     * setFocusOnErrorField. It also supplies the {0} argument of the error message.
+     * Inclusive lower bound shared by hasInputErrors and isTimeOffsetOutOfRange. It also supplies
+     * the {0} argument of the error message.
      */
     private int getMinTimeOffset () {
     	return 3;
     }
     
     /**
-     * Inclusive upper bound for both offsets, used alongside getMinTimeOffset in all three
-     * validation methods and as the message's {1} argument.
+     * Inclusive upper bound for both offsets, used alongside getMinTimeOffset in both range
+     * checks and as the message's {1} argument.
      */
     private int getMaxTimeOffset () {
     	return 511;
+    }
+    
+    /**
+     * Range check on the text of an offset field. An empty text is taken as 0 and so is out of
+     * range, while text that does not parse is only logged and not reported.
+     */
+    private boolean isTimeOffsetOutOfRange (String timeOffset) {
+    	if (timeOffset == null) {
+    		return false;
+    	}
+    	try {
+    		int offset = "".equals (timeOffset) ? 0 : Integer.parseInt (timeOffset);
+    		return offset < getMinTimeOffset() || offset > getMaxTimeOffset();
+    	}
+    	catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Turns the range hint of one offset field red while the field is out of range, and gives the
+     * hint its own colour back once the value fits.
+     */
+    private class TimeOffsetRangeMarker implements DocumentListener {
+    	private final DialogTextField offsetField;
+    	private final DialogPlainLabel rangeHint;
+    	private final Color normalColor;
+    	
+    	TimeOffsetRangeMarker (DialogTextField offsetField, DialogPlainLabel rangeHint) {
+    		this.offsetField = offsetField;
+    		this.rangeHint = rangeHint;
+    		this.normalColor = rangeHint.getForeground();
+    		updateHint();
+    	}
+    	
+    	public void insertUpdate (DocumentEvent e) {
+    		updateHint();
+    	}
+    	
+    	public void removeUpdate (DocumentEvent e) {
+    		updateHint();
+    	}
+    	
+    	public void changedUpdate (DocumentEvent e) {
+    		updateHint();
+    	}
+    	
+    	private void updateHint () {
+    		boolean outOfRange = isTimeOffsetOutOfRange (offsetField.getText());
+    		rangeHint.setForeground(outOfRange ? Color.RED : normalColor);
+    	}
     }
 
     @Override
@@ -281,43 +338,24 @@
     public String getInputErrorMessage () {
         // Repeats the check order of hasInputErrors, so the message returned names the same field
         // that method flagged.
-        String dsTimeOffset = txtDSInterArrivaleTimeOffset.getText();
-        String usTimeOffset = txtUSInterArrivaleTimeOffset.getText();
-        
-        if (dsTimeOffset != null) {
-        	try {
-        		int dsOffset = "".equals (dsTimeOffset) ? 0 : Integer.parseInt (dsTimeOffset);
-        		if (dsOffset < getMinTimeOffset() || dsOffset > getMaxTimeOffset()) {
-        			// The localized pattern gets 3 and 511 as its two arguments, so the text shows
-        			// the allowed range taken from the same bounds used in the check.
-        			return MessageFormat.format(
+        if (isTimeOffsetOutOfRange (txtDSInterArrivaleTimeOffset.getText())) {
+        	// The localized pattern gets 3 and 511 as its two arguments, so the text shows
+        	// the allowed range taken from the same bounds used in the check.
+        	return MessageFormat.format(
                         GlobalResources.getLocalString(
                               "DMTIMNProfileDialogContent.ErrorMsg.DSArrivaleTimeOffset"),
                                                      new Integer(getMinTimeOffset()),
                                                      new Integer(getMaxTimeOffset()));
-        		}
-        	}
-        	catch (NumberFormatException e) {
-        		e.printStackTrace();
-        	}
-        }
-        
-        if (usTimeOffset != null) {
-        	try {
-        		int usOffset = "".equals (usTimeOffset) ? 0 : Integer.parseInt (usTimeOffset);
-        		if (usOffset < getMinTimeOffset() || usOffset > getMaxTimeOffset()) {
-        			// Reached only when the downstream offset passed or did not parse, matching
-        			// the order used in hasInputErrors.
-        			return MessageFormat.format(
+        }
+        
+        if (isTimeOffsetOutOfRange (txtUSInterArrivaleTimeOffset.getText())) {
+        	// Reached only when the downstream offset passed or did not parse, matching
+        	// the order used in hasInputErrors.
+        	return MessageFormat.format(
                         GlobalResources.getLocalString(
                               "DMTIMNProfileDialogContent.ErrorMsg.USArrivaleTimeOffset"),
                                                      new Integer(getMinTimeOffset()),
                                                      new Integer(getMaxTimeOffset()));
-        		}
-        	}
-	    	catch (NumberFormatException e) {
-	    		e.printStackTrace();
-	    	}
         }
                 
         // With both offsets in range or unparseable, the superclass message for the shared fields
@@ -330,31 +368,12 @@
         // Unlike the other two checks, this one does not return after the first failure. When both
         // offsets are out of range, focus is requested for the downstream field and then for the
         // upstream one.
-        String dsTimeOffset = txtDSInterArrivaleTimeOffset.getText();
-        String usTimeOffset = txtUSInterArrivaleTimeOffset.getText();
-        
-        if (dsTimeOffset != null) {
-        	try {
-        		int dsOffset = "".equals (dsTimeOffset) ? 0 : Integer.parseInt (dsTimeOffset);
-        		if (dsOffset < getMinTimeOffset() || dsOffset > getMaxTimeOffset()) {
-        			txtDSInterArrivaleTimeOffset.requestFocus();
-        		}
-	    	}
-	    	catch (NumberFormatException e) {
-	    		e.printStackTrace();
-	    	}
-        }
-        
-        if (usTimeOffset != null) {
-        	try {
-        		int usOffset = "".equals (usTimeOffset) ? 0 : Integer.parseInt (usTimeOffset);
-        		if (usOffset < getMinTimeOffset() || usOffset > getMaxTimeOffset()) {
-        			txtUSInterArrivaleTimeOffset.requestFocus();
-        		}
-	    	}
-	    	catch (NumberFormatException e) {
-	    		e.printStackTrace();
-	    	}
+        if (isTimeOffsetOutOfRange (txtDSInterArrivaleTimeOffset.getText())) {
+        	txtDSInterArrivaleTimeOffset.requestFocus();
+        }
+        
+        if (isTimeOffsetOutOfRange (txtUSInterArrivaleTimeOffset.getText())) {
+        	txtUSInterArrivaleTimeOffset.requestFocus();
         }
     }
     
@@ -574,6 +593,13 @@
         txtUSInterArrivaleTimeOffset.setDocument(new IntegerDocument (3));
         txtDSInterArrivaleTimeOffset.setColumns(3);
         txtUSInterArrivaleTimeOffset.setColumns(3);
+        
+        // Attached after setDocument, because listeners on the replaced documents would never be
+        // told about typed text.
+        txtDSInterArrivaleTimeOffset.getDocument().addDocumentListener(
+                new TimeOffsetRangeMarker(txtDSInterArrivaleTimeOffset, labelDSTimeOffsetRange));
+        txtUSInterArrivaleTimeOffset.getDocument().addDocumentListener(
+                new TimeOffsetRangeMarker(txtUSInterArrivaleTimeOffset, labelUSTimeOffsetRange));
     }
     
     @Override
